The position, percentage and time-text conversions in the video view are written inline in several places. The position handler is a long lambda inside the constructor. It works out the integer drag start, the unrounded listener percentage and two time strings there. The seek tip repeats the percentage-to-time arithmetic and the time formatting on its own, and the "X" speed text is built separately for the listener and for the long-press tip. I want each conversion written once, and the constructor reduced to wiring, with every value and text left exactly as it is now.

Today the constructor registers an info listener whose body does all the position work. It checks that the event is a `CurrentPosition` event and that `mPlayer.getDuration()` is positive. It reads the duration a second time and computes `(int) (current * 100 / duration)` for the gesture helper's `seekProgress`. Then it calls `changeProgress` with `current * 100.0 / duration` and two `VideoUtils.stringForTime((int) ...)` calls. Further down, `getSeekTip` goes the other way, from percentage to milliseconds, with `duration * progress / 100`. It formats both numbers with the same `stringForTime((int) ...)` pattern. The speed text is built as `speed + "X"` in `applySpeed` and as `Long_Press_Speed + "X"` in `onLongPress`.

None of this is wrong, but it is scattered. Both directions of the percentage conversion and both uses of the time formatting are open-coded with their own casts. A reader has to check by hand that the drag start and the seek tip agree on what a percentage means. Anyone who wants to change how time or speed is shown has to find every spot. The constructor also ends up holding a block of playback logic that has nothing to do with building the view.

My plan has four parts. The lambda shrinks to the event-code check and a call to a private `onPositionChanged(long current)`. That method reads the duration once, returns early when it is not positive, and otherwise does what the lambda did. Next to it go three small static helpers. `percentAt(position, duration)` gives the whole percentage, `timeAt(progress, duration)` gives the position at a drag percentage, and `formatTime(millis)` wraps `VideoUtils.stringForTime((int) millis)`. `getSeekTip` becomes one line built from `timeAt` and `formatTime`. A fourth helper, `speedText(float)`, sits next to `applySpeed` and serves both the listener's `updateSpeed` and the long-press tip.

I also considered keeping everything inline and only sharing the formatting. That leaves the two percentage directions apart, and they are exactly the pair that has to stay consistent. Another option is to route the drag start through the public `setSeekProgress`, which assigns the same field. But that method is an override and the class is not final, so a subclass could change what the position path does. Assigning `mGestureHelper.seekProgress` directly, as now, keeps the behaviour fixed. I keep the unrounded `current * 100.0 / duration` inline. It has a single use, and it differs from `percentAt` on purpose, so putting the two side by side in `onPositionChanged` makes that difference plain.

The guard needs care. Originally the check reads `infoBean.getCode() == InfoCode.CurrentPosition && mPlayer.getDuration() > 0`, so the duration is only read for position events. In the new version the lambda checks the code, and only then does `onPositionChanged` read the duration and return if it is `<= 0`. The order and short-circuiting are the same. The only difference is that the duration is now read once instead of twice within the same event. That matters only if the player could change its answer between two back-to-back reads, and at worst it makes the values more consistent. The comment about guarding the divisions moves with the guard and now points at `percentAt`, whose own javadoc says the caller ensures a positive duration.

The casts carry over exactly. The old code passes `(int) current` and `(int) duration` from longs, and `formatTime` takes a long and casts it the same way, so values beyond the int range truncate just as before. `timeAt` multiplies a long duration by an int progress and divides by 100 in long arithmetic, the same as the old expression. `speedText` concatenates a float with "X", which gives the same text as before.

Take a position of 45000 ms in a 120000 ms video. Now and afterwards, `seekProgress` becomes 4500000 / 120000 truncated to 37. The listener gets 37.5 and the two time strings for 45000 and 120000. Take a seek tip at progress 50 with a duration of 90000 ms. The old expression gives 45000 ms, and `timeAt(50, 90000)` gives the same 45000 ms, so the tip text is identical. A tapped speed of 1.25f produces "1.25X" through `speedText` just as it did through the inline concatenation, and the long-press tip still reads "2.0X".

For edge cases, a zero or negative duration still means no callback and no `seekProgress` update from position events. In `getSeekTip` the duration is never a divisor, so a zero duration still yields "0"-based text as before, and the new code adds no guard there. A non-position info event is still ignored entirely.

The comments need some upkeep. The worked examples move into the helpers' javadoc. The 30000-of-120000 example goes to `percentAt` and the 50-of-90000 example to `timeAt`, so they are not repeated inline. The `applySpeed` javadoc saying the listener receives text such as "1.25X" stays true. No import changes, because `VideoUtils` is still used, now only inside `formatTime`. The provider still constructs the view with a context and a listener, and nothing public changes.

A test should pin the listener's `changeProgress` arguments for a known position and duration. It should also check that nothing is reported when the duration is zero, and compare `getSeekTip` output and `updateSpeed` text against the values above. That confirms the conversions stay the same.

@@ -60,22 +60,50 @@
         // FrameLayout.
         mGestureHelper = new VideoGestureHelper(this, this, this);
         mPlayer.addInfoListener(infoBean -> {
-            // Only position events with a known, positive duration are handled, which also guards
-            // the divisions below.
-            if (infoBean.getCode() == InfoCode.CurrentPosition && mPlayer.getDuration() > 0) {
-                long current = infoBean.getExtraValue();
-                long duration = mPlayer.getDuration();
-                // The integer percentage becomes the start point of the next horizontal drag, for
-                // example 30000 of 120000 ms gives 25.
-                mGestureHelper.seekProgress = (int) (current * 100 / duration);
-                if (mListener != null) {
-                    // The listener receives an unrounded percentage, for example 45000 of 120000
-                    // ms gives 37.5, along with the current and total time text.
-                    mListener.changeProgress(current * 100.0 / duration, VideoUtils.stringForTime((int) current),
-                            VideoUtils.stringForTime((int) duration));
-                }
+            if (infoBean.getCode() == InfoCode.CurrentPosition) {
+                onPositionChanged(infoBean.getExtraValue());
             }
         });
+    }
+
+    /**
+     * Handles a playback position event. Only positions with a known, positive duration are
+     * handled, which also guards the divisions below and in percentAt.
+     */
+    private void onPositionChanged(long current) {
+        long duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        // The integer percentage becomes the start point of the next horizontal drag.
+        mGestureHelper.seekProgress = percentAt(current, duration);
+        if (mListener != null) {
+            // The listener receives an unrounded percentage, for example 45000 of 120000 ms gives
+            // 37.5, along with the current and total time text.
+            mListener.changeProgress(current * 100.0 / duration, formatTime(current), formatTime(duration));
+        }
+    }
+
+    /**
+     * Whole percentage of duration reached at position, for example 30000 of 120000 ms gives 25.
+     * The caller makes sure duration is positive.
+     */
+    private static int percentAt(long position, long duration) {
+        return (int) (position * 100 / duration);
+    }
+
+    /**
+     * Position at a drag percentage, for example 50 of 90000 ms gives 45000 ms.
+     */
+    private static long timeAt(int progress, long duration) {
+        return duration * progress / 100;
+    }
+
+    /**
+     * Time text for a position in milliseconds, as the listener and the seek tip show it.
+     */
+    private static String formatTime(long millis) {
+        return VideoUtils.stringForTime((int) millis);
     }
 
     @Override
@@ -232,7 +260,7 @@
             return;
         }
         mPlayer.setSpeed(Long_Press_Speed);
-        mGestureHelper.showTip(Long_Press_Speed + "X");
+        mGestureHelper.showTip(speedText(Long_Press_Speed));
         if (mListener != null) {
             mListener.longClick();
         }
@@ -255,10 +283,9 @@
 
     @Override
     public String getSeekTip(int progress) {
-        // Converts the drag percentage to a time, for example 50 of 90000 ms gives 45000 ms, shown
-        // against the full duration.
+        // The drag percentage is shown as a time against the full duration.
         long duration = mPlayer.getDuration();
-        return VideoUtils.stringForTime((int) (duration * progress / 100)) + "/" + VideoUtils.stringForTime((int) duration);
+        return formatTime(timeAt(progress, duration)) + "/" + formatTime(duration);
     }
 
     /**
@@ -267,8 +294,15 @@
     private void applySpeed(float speed) {
         mPlayer.setSpeed(speed);
         if (mListener != null) {
-            mListener.updateSpeed(speed + "X");
-        }
+            mListener.updateSpeed(speedText(speed));
+        }
+    }
+
+    /**
+     * Speed text shared by the listener and the long-press tip, for example "1.25X".
+     */
+    private static String speedText(float speed) {
+        return speed + "X";
     }
 
     private final Runnable mHideControlViewRunnable = new Runnable() {
